The home screen always opens on the same tab, and the screen hosting it has no way to learn which tab the user ended up on. A host that wants to open on a particular tab, or to remember the last one and return to it later, can do neither. Let the host choose the page that is shown first, and tell it each time the pager comes to rest on a page, including the first one shown. Hosts that ask for neither must keep working unchanged, with the same opening tab as today.

The opening page is fixed inside `invoke`: `rememberPagerState` is called with `initialPage = 1`, and the constructor takes only the view model, the select-mode flag and the two source callbacks. The pager state is a local value there, so the host can neither influence where it starts nor read where it is. The class has one input missing and one output missing, and they belong together: remembering a tab needs both a way to learn it and a way to ask for it again.

With a page count of 3, the present lines open on page 1, the middle tab, whatever the host would prefer. If the user swipes to page 2, the host hears nothing, and when it builds fresh content later the pager starts on page 1 again. With the new lines, a host passing 2 gets a pager state created with `initialPage = 2`, and a first report of 2. If the user then swipes to page 0, a report of 0 follows once the pager has stopped there.

The obvious alternative is to let the host create the `PagerState` and pass it in. That would expose more than the need calls for: the host would also have to supply the page count lambda that is now neatly tied to `viewModel.pageCount`, and it could scroll the pager at will. A number going in and a number coming out is a smaller contract, and it leaves this class the only owner of the pager.

For the report I prefer `settledPage` to `currentPage`. The current page changes while a scroll is still running, so a move from page 0 to page 2 can pass through 1 and a host storing each value would briefly hold a tab nobody chose. The settled page changes only once scrolling has ended. Calling the callback straight from the composable body would repeat it on every recomposition, so it goes into a `LaunchedEffect` keyed on the settled page. That runs once when the content first appears and once more per new page. The effect calls the callback immediately on launch and then finishes, so it never holds an old callback across later recompositions.

Compatibility needs some care in the constructor. The home screen already constructs `TenderHomePageContent`, and today's last parameter is a lambda. Appending defaulted parameters looks harmless, but a caller that writes `onOpenSourceDetail` as a trailing lambda would suddenly have it bound to the new callback. I therefore keep the four-parameter form as a secondary constructor with the same names and order, and give the six-parameter primary no defaults. Positional, named and trailing-lambda calls all resolve as before, and the short form delegates with page 1 and a callback that does nothing.

The value 1 then needs a name, because it is no longer sitting beside the pager. A constant in a companion object serves the short constructor, and it is also useful to a host that holds the page itself and needs a starting value before the first report arrives. The comment that states flatly that the pager opens on page 1 becomes false and has to describe the default instead.

The initial page matters only when the pager state is created. If a host keeps the reported page in its own state and feeds it back as `initialPage`, the remembered pager does not jump or restart. Likewise, `rememberPagerState` saves its position, so after a restore the saved page wins over the argument, and the effect then reports the page actually displayed. I want both spelled out in the comment, since the parameter could otherwise be mistaken for a way to steer a live pager.

I do not clamp the requested page against `viewModel.pageCount`. The count is read through a lambda, which suggests it may change, and clamping at creation could turn today's 1 into 0 if the count were still small at that moment. Passing the number through unchanged keeps the default path identical; choosing a sensible page remains the host's responsibility.

A Compose test should pin down four things with a page count of 3: the short constructor opens on page 1; an initial page of 2 opens on 2 and reports 2 exactly once; a swipe to a neighbouring page gives one further report; and recomposing with a different `initialPage` leaves the displayed page alone. A scroll from 0 to 2 that never reports 1 is worth checking as well, since that is the reason for choosing the settled page.

@@ -3,7 +3,8 @@
  * the selected tab follows the visible page. PublishPageContent builds the tab strip from the view
  * model, the value 2, the pager state and a coroutine scope, and is invoked directly with the
  * current composer. TenderHomePagerContent draws each pager page from the select-mode flag, the
- * two source callbacks and the page index.
+ * two source callbacks and the page index. The caller may choose the page shown first and is told
+ * about every page the pager settles on.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,20 +32,51 @@
 
 /**
  * 首页内容：标签栏（TabRow）与分页内容（HorizontalPager）
+ *
+ * @param initialPage 首次打开时显示的页，仅在创建分页状态时读取
+ * @param onPageSettled 分页停稳后回调所在页，首次显示时也会回调一次
  */
 class TenderHomePageContent(
     private val viewModel: TenderHomeViewModel,
     private val isSelectMode: Boolean,
     private val onSelectAndReturn: (TendOuterClass.SourceInfo) -> Unit,
     private val onOpenSourceDetail: (TendOuterClass.SourceInfo) -> Unit,
+    private val initialPage: Int,
+    private val onPageSettled: (Int) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * 使用默认首页，且不关心页面切换。
+     * A separate constructor rather than default values, so that onOpenSourceDetail stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewModel: TenderHomeViewModel,
+        isSelectMode: Boolean,
+        onSelectAndReturn: (TendOuterClass.SourceInfo) -> Unit,
+        onOpenSourceDetail: (TendOuterClass.SourceInfo) -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        isSelectMode = isSelectMode,
+        onSelectAndReturn = onSelectAndReturn,
+        onOpenSourceDetail = onOpenSourceDetail,
+        initialPage = DEFAULT_INITIAL_PAGE,
+        onPageSettled = {},
+    )
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // The pager opens on page 1, not page 0; with a pageCount of 3, for example, the middle
-        // tab is selected first. The page count is supplied as a lambda, so the pager state reads
-        // viewModel.pageCount rather than a fixed number.
-        val pagerState = rememberPagerState(initialPage = 1, pageCount = { viewModel.pageCount })
+        // initialPage only matters when the pager state is created: a later change does not move
+        // the pager, and a restored state keeps its saved page. The page count is supplied as a
+        // lambda, so the pager state reads viewModel.pageCount rather than a fixed number.
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { viewModel.pageCount })
+        // settledPage changes only once scrolling has ended, so pages that are merely passed on the
+        // way to another tab are not reported.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            onPageSettled(settledPage)
+        }
         // The scope is remembered across recompositions and is cancelled when this content leaves
         // the composition. It is handed to the tab content together with the pager state.
         val coroutineScope = rememberCoroutineScope()
@@ -72,4 +105,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 默认首页。Page 1, not page 0: with a pageCount of 3, for example, the middle tab.
+         */
+        const val DEFAULT_INITIAL_PAGE = 1
+    }
+
 }
